When a user selects a row in an iSCSI session statistics table, the panel can quietly do nothing. If the row's statistics stub matches none of the model's nodes, no event goes out and no trace is left, so anything listening simply keeps what it had. A negative row index is dropped just as silently, and a row without a stub fails with no hint of which row it was. Please make each selection outcome, and listener registration, traceable in the log, with real mismatches standing out from routine activity. Selection behaviour itself must stay as it is.

The selection handling takes the first selected index, reads that row's stub from the model and scans the nodes for one whose stub is equal. A match builds an event and fires it. Several other paths end without anything a person could follow afterwards, and from the outside they all look alike: the user clicks and nothing happens.

The path that worries me most is the scan that runs to its end. When `selectedSessionStub.equals(node.getStub())` is false for every node, control leaves the loop, passes the closing brace before the `else` and the method is done. The selected row then exists in the table but has no node behind it, which means the table rows and the node array disagree. That is a data problem, and today it leaves no evidence.

Two more paths are nearly as opaque. A negative `selectedRow` returns at once. A null value from `getValueAt` makes the `equals` call throw a `NullPointerException` as soon as there is a node to compare with, and that exception says neither which row nor which model column was read. With no nodes at all, the same null passes without even the exception.

I use `java.util.logging`, because it comes with the platform and needs nothing from the rest of the program. The logger is a private static field named after this class. Static matters here: the panel's superclass constructor runs before any instance field is set, and if it ever triggers a selection change the logger has to be ready. I have not checked whether it does, but a static field makes the question moot.

Levels carry the distinction that is wanted. Ordinary traffic goes to `FINE`: the lookup, a match, an empty selection, an ignored negative index, and listeners being added or removed. With the platform's default settings those stay out of sight. A row whose stub matches no node, and a row with no stub at all, go to `WARNING`. I keep the negative index at `FINE`, since it is probably just how a cleared selection arrives, and a warning there would bury the real ones.

Take a model with two nodes whose stubs print as A and B, and a call with row 2 whose stub prints as C. Under the present lines both comparisons are false and the method ends with no event and no output. Under the new lines there is still no event, but a warning reads "row 2 with stub C matches none of 2 nodes, no event sent", preceded by the panel's class name and identity hash. With `FINE` enabled a second record lists "A, B", which shows at a glance whether the node array is stale or simply holds something else.

Take the same two nodes and row 0 with a null stub. At present the first comparison throws and the trace points only at code. With the change a warning first says "row 0 has no stub in model column" followed by the column index, and then the same exception follows. I deliberately do not turn this into a quiet return: that would alter what callers get, and the request is about visibility only. If the node array is empty, the null stub produces that warning and then the unmatched one, which is slightly redundant but accurate.

The lookup record is written before `getValueAt` rather than after it. If `getColumnIndex` yields an index the model cannot serve, the read itself may throw, and the row and column are then already in the log. The same record gives the number of selected rows, because only the first is used and someone reading the log of a multiple selection would otherwise wonder where the others went.

Several view panels extend this class, and more than one panel could be open at once, so a bare message would not say which table it concerns. Every record therefore starts with the concrete class name and an identity hash. I build that by hand instead of calling `toString` on the panel, because a Swing component's own text is long and noisy. Listeners get the same treatment, null included. The chart class registers and unregisters itself through the two listener methods, so those records show whether a chart is attached when a selection seems to have no effect. They are written before the call to `m_listeners`, and so say "adding" and "removing" rather than claim a result I have not checked.

All of this goes through one small helper that checks `isLoggable` first and only then formats. Repeating the guard and the prefix at each place would clutter the selection code. Formatting the message there, before the prefix is joined on, also means a class name never acts as a format pattern. There is a small cost: the logger will probably infer the helper as the source method, which the panel prefix and the distinct wording make up for. `MessageFormat` also groups large numbers by locale, so row 1500 may appear as 1,500; that is fine for a diagnostic.

One side effect deserves a thought. The warnings call `toString` on the selected stub, which the selection code does not do today, and the `FINE` list calls `getStub` again on every node. Both happen only when the level is enabled, and the node list is reached only after every node has already answered `getStub` in the scan. I see no reason for either to fail, but the stub's `toString` still has to be checked for being readable enough to help.

A test should attach a handler to the logger and a recording listener to a small concrete panel. It should pin down that an unmatched stub gives one `WARNING` with the row, the stub and the node count and no event; that a match gives one event and no warning; that null and empty arrays each still give an event with a null node; and that a negative index gives neither event nor warning. A null stub with at least one node should warn and still throw.

@@ -6,6 +6,10 @@
  * the inherited m_listeners and are called through the informer below.
  */
 package com.talbenor.nms.client.gui.iscsi.session.statistics;
+
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talbenor.nms.client.ClientLoader;
 import com.talbenor.nms.client.data.iscsi.session.statistics.ISCSISessionStatisticsNode;
@@ -17,6 +21,13 @@
 import com.talbenor.util.SrEventListenerManager;
 
 public abstract class SrISCSISessionsStatisticsTablePanel extends SrTablePanel {
+	
+	/**
+	 * Static, so it is ready even while the superclass constructor runs. Routine activity is
+	 * logged at FINE, rows that do not fit the model's statistics nodes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		SrISCSISessionsStatisticsTablePanel.class.getName());
 	
 	/**
 	 * Instance fields are set after the superclass constructor returns but before this
@@ -56,10 +67,12 @@
 	}
 	
 	public void addSessionsSelectionListener( ISCSISessionsStatisticsRowSelectionListener listener ){
+		logDiagnostic(Level.FINE, "adding selection listener {0}", describeForLog(listener));
 		m_listeners.add(listener);
 	}
 	
 	public void removeSessionsSelectionListener( ISCSISessionsStatisticsRowSelectionListener listener ){
+		logDiagnostic(Level.FINE, "removing selection listener {0}", describeForLog(listener));
 		m_listeners.remove(listener);
 	}
 	
@@ -73,6 +86,47 @@
 	}
 	
 	/**
+	 * Logs a message prefixed with this panel's class and identity, so that records of several
+	 * open views can be told apart. Nothing is formatted when the level is disabled.
+	 */
+	private void logDiagnostic(Level level, String message, Object... details) {
+		if( !LOGGER.isLoggable(level) ) {
+			return;
+		}
+		LOGGER.log(level, describeForLog(this) + ": " + MessageFormat.format(message, details));
+	}
+	
+	/**
+	 * Class name and identity hash only, because the toString of a Swing component is very long.
+	 */
+	private static String describeForLog(Object object) {
+		if( object == null ) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
+	/**
+	 * Warns that the selected row has no statistics node. The stubs of the nodes that were
+	 * searched are listed at FINE only, since there can be many of them.
+	 */
+	private void logUnmatchedStub(int selectedRow, Object selectedStub, ISCSISessionStatisticsNode[] nodes) {
+		logDiagnostic(Level.WARNING, "row {0} with stub {1} matches none of {2} nodes, no event sent",
+				selectedRow, selectedStub, nodes.length);
+		if( nodes.length > 0 && LOGGER.isLoggable(Level.FINE) ) {
+			StringBuilder stubs = new StringBuilder();
+			for (int index1 = 0; index1 < nodes.length; index1++) {
+				if( index1 > 0 ) {
+					stubs.append(", ");
+				}
+				stubs.append(nodes[index1].getStub());
+			}
+			logDiagnostic(Level.FINE, "stubs of the searched nodes: {0}", stubs);
+		}
+	}
+	
+	/**
+	 * Each outcome is logged, as a warning when the selected row matches no node.
 	 * Only the first selected index is used, and a negative one is ignored without sending an
 	 * event. An empty or null selection sends an event with a null node, which tells listeners
 	 * that nothing is selected.
@@ -81,6 +135,7 @@
 		if( rowIndices != null && rowIndices.length > 0 ) {
 			int selectedRow = rowIndices[0];
 			if( selectedRow < 0 ) {
+				logDiagnostic(Level.FINE, "ignoring selected row {0}, no event sent", selectedRow);
 				return;
 			}
 			// get the selected row's Session Statistics stub
@@ -88,7 +143,14 @@
 			// The stub column is hidden from view but is still read from the model to identify the
 			// row.
 			int rowStubCol = model.getColumnIndex(ISCSISessionsStatisticsTableHeader.SESSION_STATISTICS_STUB.getColumnName());
+			logDiagnostic(Level.FINE, "reading the stub of row {0}, first of {1} selected, from model column {2}",
+					selectedRow, rowIndices.length, rowStubCol);
 			Object selectedSessionStub = model.getValueAt(selectedRow, rowStubCol);
+			if( selectedSessionStub == null ) {
+				// the comparison below throws on a null stub, so name the row and column first
+				logDiagnostic(Level.WARNING, "row {0} has no stub in model column {1}",
+						selectedRow, rowStubCol);
+			}
 			// get selected Session from list
 			ISCSISessionStatisticsNode[] sessionStatisticsTableNodes = model.getSessionStatisticsNodes();
 			
@@ -97,6 +159,8 @@
 			for (int index1 = 0; index1 < sessionStatisticsTableNodes.length; index1++) {
 				ISCSISessionStatisticsNode node = sessionStatisticsTableNodes[index1];
 				if( selectedSessionStub.equals(node.getStub())) {
+					logDiagnostic(Level.FINE, "row {0} with stub {1} matches the node at index {2}, sending event",
+							selectedRow, selectedSessionStub, index1);
 					ISCSISessionsStatisticsRowSelectionEvent event = new ISCSISessionsStatisticsRowSelectionEvent(this,node);
 					// fire event process to interested listeners
 					m_listeners.fireEvent(ISCSISessionsStatisticsRowSelectionListener.class,
@@ -104,7 +168,10 @@
 					return;
 				}
 			}
+			logUnmatchedStub(selectedRow, selectedSessionStub, sessionStatisticsTableNodes);
 		}else{
+			logDiagnostic(Level.FINE, "selection is {0}, sending event without a node",
+					rowIndices == null ? "null" : "empty");
 			ISCSISessionsStatisticsRowSelectionEvent event = new ISCSISessionsStatisticsRowSelectionEvent(this,null);
 			// fire event process to interested listeners
 			m_listeners.fireEvent(ISCSISessionsStatisticsRowSelectionListener.class,
